TorrovoSettings writes its seven settings groups into a parcel back to back and trusts each group's reader to consume exactly what that group's writer produced. If one reader stops early or reads too far, every later group is restored from the wrong offset, with plausible-looking but wrong values or a failure far from the real cause. A mismatch in one group should stay in that group, and the groups after it, along with anything that follows the settings in the same parcel, should still be read from their correct positions. Constructing and using TorrovoSettings should not change.

TorrovoSettings has no parcel form of its own. writeToParcel calls the seven groups' writeToParcel methods in turn, and createFromParcel calls the seven creators in the same order. The only thing that tells the catchup creator where to start is the position at which the bitrate creator happened to stop. The header comment admits this: nothing tags or length-prefixes a group, so one inexact reader gives every later group shifted data.

I treat that as a defect of this class, because it is the only place that knows where one group ends and the next begins. When every group reads exactly what it wrote, the present code round-trips correctly, and I do not claim that any group is mismatched today. But the groups have their own readers and writers, and a field added to only one side of a single group is an easy slip. Here, that slip damages up to six unrelated groups.

The comment's own example shows the effect. Take a bitrate block with one Bitrate whose string is "HD", written at position 0 with the ordinary writeString. The int, the count of 1 and the second int take 12 bytes, and the string takes another 12: a length of 2, then the characters with terminator and padding. The block therefore ends at 24. If the bitrate reader forgets the string, it stops at 12, and the catchup long is built from the string's length and its two characters. Every later group is shifted as well.

The remedy is to store the size of each group in front of it. The writer remembers its position, reserves an int, lets the group write itself, then goes back and fills in the distance from the reserved int to the end. The reader adds that distance to the position of the size int, lets the creator run, and then moves to the computed end wherever the creator stopped. In the example the stored size is 28, because it includes its own 4 bytes. The forgetful reader now stops at 16, the position is set to 28, and catchup starts where it was written.

Reading too far is contained in the same way. If the bitrate reader takes one int too many, at present it swallows half of the catchup long. With the sizes in place it takes the catchup size instead, and the position then returns to 28. The bitrate value itself may still be wrong, and a creator that throws still throws, since I catch nothing. The seventh group needs a size too, because an enclosing object may have written more data after these settings.

I considered a marker int between groups, but a marker can only detect a shift, whereas a size also repairs the position. Handing each group to writeParcelable would store class names and would still not correct the position after a bad read. The sizes do not identify the groups, so the order of the writes must still match the order of the constructor arguments, and the comment saying so remains true. I pass the existing calls as lambdas so that I need no assumption about the declared types of the groups or their creators.

The parcel grows by seven ints, 28 bytes, and its layout changes. Android documents Parcel as unsuitable for persistent storage, and writer and reader change together here, so this should be safe. It still has to be checked that nothing keeps marshalled bytes of these settings across app versions. The constructor and its defaults stay as they are, so toTorrovoSettings, which builds the object directly, is unaffected. The header comment and the reading example must both mention the sizes, or they would become false.

A test should round-trip an instance with non-default values in all seven groups and compare the result. It should also write an int after the settings and read it back, which pins the end position of the last group. The containment itself is best tested by altering the parcel: enlarge the bitrate size by 4, insert an extra int at the end of that block, and check that catchup and the later groups still come back equal.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven settings groups into one Parcelable by writing each group's own parcel form back
- * to back in a fixed order, then reading them back in that same order. Nothing at this level tags
- * or length-prefixes a group. Each group's reader must therefore consume exactly what its writer
- * produced, or every later group reads shifted data.
+ * to back in a fixed order, then reading them back in that same order. Each group is preceded by
+ * its size, so a group whose reader consumes more or less than its writer produced cannot shift
+ * the groups after it. The groups are not tagged, so the order itself still has to match.
  */
 package com.selnolix.model.subscriptions
 
@@ -26,6 +26,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TorrovoSettings> = ParcelCreator()
+
+        // The stored size counts the size int itself as well as the group that follows it.
+        private inline fun Parcel.writeSized(write: () -> Unit) {
+            val start = dataPosition()
+            writeInt(0)
+            write()
+            val end = dataPosition()
+            setDataPosition(start)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        private inline fun <T> Parcel.readSized(read: () -> T): T {
+            val end = dataPosition() + readInt()
+            val group = read()
+            setDataPosition(end)
+            return group
+        }
     }
 
     override fun describeContents(): Int {
@@ -37,13 +55,13 @@
         {
             // These seven writes must follow the same order as the constructor arguments in
             // createFromParcel; swapping two here without swapping them there breaks restoration.
-            bitrate.writeToParcel(this, flags)
-            catchup.writeToParcel(this, flags)
-            teleteka.writeToParcel(this, flags)
-            timeShift.writeToParcel(this, flags)
-            httpCaching.writeToParcel(this, flags)
-            streamServer.writeToParcel(this, flags)
-            streamStandard.writeToParcel(this, flags)
+            writeSized { bitrate.writeToParcel(this, flags) }
+            writeSized { catchup.writeToParcel(this, flags) }
+            writeSized { teleteka.writeToParcel(this, flags) }
+            writeSized { timeShift.writeToParcel(this, flags) }
+            writeSized { httpCaching.writeToParcel(this, flags) }
+            writeSized { streamServer.writeToParcel(this, flags) }
+            writeSized { streamStandard.writeToParcel(this, flags) }
         }
     }
 
@@ -51,16 +69,16 @@
         override fun createFromParcel(parcel: Parcel): TorrovoSettings {
 
             // Kotlin evaluates these arguments left to right, so the creators run in write order.
-            // For example, a bitrate block with one Bitrate is read as an int, a count of 1, an
-            // int and a string, and only then does the catchup long begin.
+            // For example, a bitrate block with one Bitrate is read as its size, an int, a count
+            // of 1, an int and a string, and only then do the catchup size and long begin.
             return TorrovoSettings(
-                    BitrateSettings.CREATOR.createFromParcel(parcel),
-                    CatchupSettings.CREATOR.createFromParcel(parcel),
-                    TeletekaSettings.CREATOR.createFromParcel(parcel),
-                    TimeShiftSettings.CREATOR.createFromParcel(parcel),
-                    HttpCachingSettings.CREATOR.createFromParcel(parcel),
-                    StreamServerSettings.CREATOR.createFromParcel(parcel),
-                    StreamStandardSettings.CREATOR.createFromParcel(parcel))
+                    parcel.readSized { BitrateSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { CatchupSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { TeletekaSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { TimeShiftSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { HttpCachingSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { StreamServerSettings.CREATOR.createFromParcel(parcel) },
+                    parcel.readSized { StreamStandardSettings.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<TorrovoSettings?> {
